Calling fetchFriendsAfterLogin while a friend sync is still running lets the two syncs interfere. The second call empties the uids the first has collected, so the friend count can drop, and contacts who are still friends get needless profile fetches. After an account switch, the old account's sync can also store its friends under the new login and suppress that login's contacts refresh.

Only the latest call's sync should run to completion, and it should start from a clean state. A sync must also stop, without storing anything further, once its account is no longer the current one.

The uids collected by a sync live in syncedUids, a single mutable set on the object. fetchFriendsAfterLogin launches a coroutine, clears that set and calls fetchFromServer, which adds each page's uids and passes the set's size to updateFriendCount. Nothing checks whether an earlier coroutine is still working, so a second call shares the set with the first. The scope uses Dispatchers.Default, so the two coroutines can also touch an ordinary mutable set from two threads at once.

Take an account with 420 friends, delivered as pages of 300 and 120 uids. The first sync has processed page one and is waiting for page two when fetchFriendsAfterLogin is called again. The second coroutine clears the set, then the first receives its 120 uids and posts a count of 120. If it finishes before the second sync's first page arrives, its final filter treats the 300 friends from page one as outside the friend list and calls fetchProfile for each one already in contacts. The second sync then posts 300 or 420, depending on how the additions interleave with the first sync's uids.

An account switch is worse, because the wrong data can persist. The batch loop calls getCurUserId at the moment it records the previous fetch uid, not when the sync begins. If a sync started for "u1" gets a batch response after "u2" has logged in, it writes "u2" to FriendPrefs and hands u1's users to the contacts repository. When the check in fetchFriendsAfterLogin then compares the stored uid with the current one, both are "u2", so refresh is skipped in exactly the case it exists for.

The state therefore has to belong to a sync and not to the object. I put the account uid and the syncedUids set in a small private class, SyncRun, created when a sync really starts, and pass it through the recursive fetchFromServer calls. A fresh set replaces the clear call, and setPreviousFetchFriendUid receives the uid captured at the start. The paging itself can stay recursive, since it is not the cause of the problem.

Separate sets alone are not enough, because two syncs would still post counts alternately and do the same work twice. One of them has to give way. Ignoring a new call while a sync is active would be simple, but the newer call may belong to a newly logged-in account, and dropping it would leave that account without a sync. So the newest call wins: it cancels the latest job and launches its own. fetchFriendsAfterLogin becomes synchronized so that two simultaneous callers cannot both replace the same job reference.

Cancellation in coroutines is cooperative, so the old sync may still be in the middle of some work when the new one is launched. My first idea is to have the new coroutine join the old job, but that breaks with three quick calls. The second coroutine would be cancelled while joining the first and would complete at once, and the third, joining only the second, could then overlap with the first. A Mutex held for the whole sync avoids this. A cancelled waiter simply leaves the queue, and the lock is released only when its holder has actually ended. withLock also releases it when a request throws, so a failed sync does not block later ones.

I also need a point at which a stale sync notices that it is stale. ensureCurrent first calls ensureActive, which helps even if some service call does not respond to cancellation itself. It then compares the current user id with the captured one and throws a CancellationException when they differ. That exception ends the coroutine as a normal cancellation, so it is not treated as a failure. The account comparison matters on its own, because a user can log out before any new call arrives to cancel the job.

The check belongs after each server response and before its result is used: once after fetchFriendsByUid, before the count is posted, and once after fetchFriends, before the users are converted and stored. The closing loop checks before every fetchProfile call, since that loop can be long. A small window remains between a check and the write after it, because the account could change at that instant. Closing it would need a lock shared with the account code, which is out of proportion here.

With the new code, the 420-friend example gives a different sequence. The second call cancels the first sync, which posts no 120 and never reaches the final filter. The second sync starts with an empty set once the mutex is free and posts 300 and then 420. In the account example, the late batch for "u1" fails the comparison with "u2", so nothing is stored and the previous fetch uid is not touched. The sync for "u2" then still sees the old value and calls refresh.

FriendImpl calls fetchFriendsAfterLogin with no arguments and uses no result, so its call still compiles. It can notice one difference: a repeated call now replaces an unfinished sync instead of running beside it. A single uninterrupted sync requests the same pages and batches and posts the same counts as before.

Tests should hold back a fake page response and make a second call, then assert that the first sync posts no further count and fetches no profiles. A variant with three quick calls should assert that two syncs never overlap. Another should change the current user id while a batch is pending, and assert that neither the contacts repository nor the previous fetch uid is written. A last one should let a request throw and check that the next call still completes.

@@ -1,7 +1,9 @@
 /*
- * One object runs the friend sync on a background coroutine scope. fetchFriendsAfterLogin resets
- * state and starts fetchFromServer, which walks the server cursor through recursive suspend calls
- * and adds each page's uids to syncedUids. Each page's uids are resolved into users in batches and
+ * One object runs the friend sync on a background coroutine scope, one run at a time.
+ * fetchFriendsAfterLogin cancels the run in progress and starts a new one, which waits until the
+ * old one has ended. A SyncRun holds the account a run belongs to and the uids it has fetched.
+ * fetchFromServer walks the server cursor through recursive suspend calls and adds each page's
+ * uids to the run's syncedUids. Each page's uids are resolved into users in batches and
  * handed to the contacts repository. The friend count is stored and broadcast through
  * updateFriendCount after every page. Once the last page is in, syncedUids decides which stored
  * contacts fall outside the friend list.
@@ -19,10 +21,16 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 import countevent.FriendCountChangeEvent
 import org.greenrobot.eventbus.EventBus
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Pulls the friend list from the server page by page and syncs it into the contacts store.
@@ -34,37 +42,69 @@
     private val friendService = FriendsApiProvider()
 
     /**
-     * Shared across pages of one run, so the count and the final filter see every uid fetched so
-     * far.
+     * Held by a run until it has really ended, so a cancelled run never overlaps the next one.
      */
-    private val syncedUids = mutableSetOf<String>()
+    private val runMutex = Mutex()
 
-    fun fetchFriendsAfterLogin() {
-        scope.launch {
-            // The uid of the last fetch is stored only after a batch yields users, so a run that
-            // never got that far also triggers a refresh next time.
-            if (FriendPrefs.INSTANCE.getPreviousFetchFriendUid() != AccountApi.ACCOUNT_API.getApi().getCurUserId()) {
-                ContactsApi.INSTANCE.getInstance().refresh()
+    /**
+     * The job of the latest call, finished or not. Only touched in [fetchFriendsAfterLogin].
+     */
+    private var latestJob: Job? = null
+
+    /**
+     * State of one run, so uids from an earlier account or run don't inflate its count or hide
+     * stale contacts.
+     */
+    private class SyncRun {
+        val accountUid = AccountApi.ACCOUNT_API.getApi().getCurUserId()
+
+        /**
+         * Shared across pages, so the count and the final filter see every uid fetched so far.
+         */
+        val syncedUids = mutableSetOf<String>()
+
+        /**
+         * Ends the run if a newer call cancelled it or its account is no longer the current one.
+         */
+        suspend fun ensureCurrent() {
+            coroutineContext.ensureActive()
+            if (AccountApi.ACCOUNT_API.getApi().getCurUserId() != accountUid) {
+                throw CancellationException("Account changed during friend sync")
             }
-            // Cleared first so uids from an earlier account or run don't inflate this run's count
-            // or hide stale contacts.
-            syncedUids.clear()
-            fetchFromServer()
         }
     }
 
-    private suspend fun fetchFromServer(cursor: Long = 0) {
+    @Synchronized
+    fun fetchFriendsAfterLogin() {
+        latestJob?.cancel()
+        latestJob = scope.launch {
+            runMutex.withLock {
+                val syncRun = SyncRun()
+                // The uid of the last fetch is stored only after a batch yields users, so a run
+                // that never got that far also triggers a refresh next time.
+                if (FriendPrefs.INSTANCE.getPreviousFetchFriendUid() != syncRun.accountUid) {
+                    ContactsApi.INSTANCE.getInstance().refresh()
+                }
+                fetchFromServer(syncRun)
+            }
+        }
+    }
+
+    private suspend fun fetchFromServer(syncRun: SyncRun, cursor: Long = 0) {
         val result = friendService.getService().fetchFriendsByUid(cursor)
+        syncRun.ensureCurrent()
         val allFriendUid = result.uids ?: return
 
-        syncedUids.addAll(allFriendUid)
+        syncRun.syncedUids.addAll(allFriendUid)
         // Being a set, repeated uids count once: pages of 300 and 120 new uids post 300 and then
         // 420.
-        updateFriendCount(syncedUids.size)
+        updateFriendCount(syncRun.syncedUids.size)
 
         // A page of 250 uids becomes requests of 100, 100 and 50.
         allFriendUid.chunked(100).forEach {
             val friends = friendService.getService().fetchFriends(it, 0)
+            // Checked before anything is stored, as the account may change during the request.
+            syncRun.ensureCurrent()
 
             val items = friends.users
             val updateTime = friends.updateTime.longOrDefault()
@@ -76,17 +116,20 @@
                 imUser?.updateTime = updateTime
                 imUser
             } ?: return@forEach
-            FriendPrefs.INSTANCE.setPreviousFetchFriendUid(AccountApi.ACCOUNT_API.getApi().getCurUserId())
+            FriendPrefs.INSTANCE.setPreviousFetchFriendUid(syncRun.accountUid)
             ContactsApi.INSTANCE.getInstance().getContactsRepository().fetchUsers(imUsers)
         }
 
         if (result.hasMore) {
-            return fetchFromServer(result.nextCursor.longOrDefault())
+            return fetchFromServer(syncRun, result.nextCursor.longOrDefault())
         } else {
             // Contacts that are no longer in the server's friend list get their profile refreshed
             ContactsApi.INSTANCE.getInstance().fetchContacts()
-                .filter { it.uid !in syncedUids }
-                .forEach { ContactsApi.INSTANCE.getInstance().fetchProfile(it.uid) }
+                .filter { it.uid !in syncRun.syncedUids }
+                .forEach {
+                    syncRun.ensureCurrent()
+                    ContactsApi.INSTANCE.getInstance().fetchProfile(it.uid)
+                }
         }
     }
 
